The reply bar can only be sent or cancelled by tapping. Someone typing on a hardware keyboard, on a tablet or a Chromebook, has to leave the keys for every reply.

While the text field has focus, Ctrl+Enter, including the numeric keypad's Enter, should send under exactly the same condition as the send button, and do nothing when there is nothing to send. Escape should cancel a comment reply just as the cancel text does. Holding a key down must trigger the action only once. Plain Enter, and Escape outside a comment reply, should keep behaving as they do today.

ForumReplyV2 turns what the user does into a ForumReplyUiActionV2 and hands it to onAction. Sending happens only through the onClick of ForumSendButtonV2, which emits ClickSend, and cancelling a comment reply goes through the cancel text, which emits ClickCancelReplyComment. The text field reports edits and focus changes and receives a FocusRequester, but the only modifier it gets is weight(1f). Nothing at this level looks at key events, so a hardware keyboard can fill in a reply but has no shortcut to finish or abandon it.

The two actions I need already exist, and whoever handles them already knows what to do. I therefore don't need a new action or a new parameter. The shortcuts only have to emit ClickSend and ClickCancelReplyComment from the keyboard, which keeps the signature of ForumReplyV2 as it is and keeps the composable stateless.

The first decision is where to listen. The Column around everything is tempting because it would catch keys from any child. However, that includes the send button itself, and a focused clickable normally reacts to Enter on its own. If Ctrl is released before Enter, the key-up arrives as a plain Enter, and the button could then send a second time. Attaching the listener to the text field's modifier avoids that overlap and matches the situation that matters, which is someone typing.

The second decision is the phase. I use onPreviewKeyEvent rather than onKeyEvent because the preview pass reaches a parent before the focused child. A text field normally treats Enter as a line break, so a listener that runs afterwards would probably never see the key, or would see it after the text had already changed. This relies on ForumInputTextFieldV2 applying its modifier to the focusable field or to something around it. It probably does, since weight(1f) arrives the same way, but that is worth checking.

For reading the key I go to nativeKeyEvent and the platform KeyEvent class. Compose has its own Key constants, but some Compose versions mark them as experimental, and the opt-in would be noise here. The platform class also has hasModifiers and hasNoModifiers, which compare the modifier keys exactly and ignore lock keys. Ctrl+Enter therefore matches with Caps Lock on, while Ctrl+Shift+Enter does not match and stays free for whatever the field does with it.

The send condition is currently written inline at the button: content is not blank, or image is not null. If I copied it into the key handling, the two could drift apart, and a reply the button refuses could then go out through the keyboard. I move the expression into a private canSend property on ForumReplyStateV2 within this file, and both the button and the shortcut read it. The expression itself stays the same, so the button is enabled in exactly the same cases as before.

Take a state with content "hello" and a null image. Today, pressing Ctrl+Enter in the field emits no ClickSend, and the key goes to the field, which probably inserts a line break. With the shortcut, the key-down event has repeatCount 0 and canSend is true, so onAction receives ClickSend once. The event is consumed, so the field never gets to add a line break.

Now take content of three spaces and a null image. canSend is false, so the button is disabled, and Ctrl+Enter emits nothing. I still consume the event in that case. Otherwise the same combination would send a reply at one moment and edit the text at another, which is hard to predict. With the same three spaces and a picked image, canSend is true, and both the button and the shortcut send.

Holding a key produces further key-down events with a growing repeatCount. Each of them would emit another ClickSend if the caller had not yet cleared the content, which could post the same reply twice. Only the event with repeatCount 0 emits an action. Repeats of Ctrl+Enter are consumed silently, including those that arrive after the field has been emptied, so they cannot leave stray line breaks behind. Key-up events are left alone.

Escape needs more care because it already means something elsewhere: Android can treat an unhandled Escape as Back. I match it only when replyState is InputtingCommentReply, and consume it there so that one press does not also leave the screen. In any other state the event returns false and travels on as it does today. The shortcut only emits ClickCancelReplyComment, so leaving the comment-reply state remains the job of whoever handles that action, as the comment beside the cancel text already says.

The modifier is built during composition and captures the current replyState, just as the button's enabled value does. A shortcut pressed right after a keystroke therefore judges the same content the button shows, and I see no need for remembered state. The file comment and the KDoc of ForumReplyV2 describe only gestures and the send button, so both should mention the keyboard route, and the cancel comment should point to Escape.

A Compose test can drive this by focusing the field, sending platform key events and recording what onAction receives. It should pin down one ClickSend for "hello" with Ctrl and either Enter key, none for blank content without an image, and one when an image is present. It should also cover a repeated key-down that adds no second action, plain Enter that never emits ClickSend, and Escape that emits ClickCancelReplyComment only in InputtingCommentReply. An assertion that the button's enabled state matches the shortcut for the same inputs would guard the shared condition.

@@ -1,11 +1,13 @@
 /*
- * Renders the reply input from a ForumReplyStateV2 and turns each user gesture into a
- * ForumReplyUiActionV2 passed to onAction. It keeps no state of its own, so anything that changes
+ * Renders the reply input from a ForumReplyStateV2 and turns each user gesture or keyboard
+ * shortcut into a ForumReplyUiActionV2 passed to onAction.
+ * It keeps no state of its own, so anything that changes
  * on screen comes from the caller updating replyState in response. The caller also owns
  * inputFocusRequester, which lets it move focus into the text field.
  */
 package com.privovio.publicfeature.feature.forumv2.view.reply
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.privovio.publicfeature.feature.forumv2.R
@@ -34,6 +37,9 @@
  * The reply bar under an article: who a comment reply goes to (with a cancel), the picked image,
  * then the image button, the text field and the send button. Send is enabled once there is text
  * or an image.
+ *
+ * With a hardware keyboard, Ctrl+Enter in the text field sends under the same condition as the
+ * send button, and Escape cancels a comment reply.
  */
 @Composable
 fun ForumReplyV2(
@@ -64,7 +70,8 @@
                     modifier = Modifier.weight(1f),
                 )
                 // Cancelling only sends ClickCancelReplyComment, and leaving the comment-reply
-                // state is up to whoever handles that action.
+                // state is up to whoever handles that action. Escape in the text field sends the
+                // same action.
                 Text(
                     text = stringResource(R.string.public_feature_feature_forumv2_cancel),
                     color = colors.textAndIconTheme1,
@@ -94,14 +101,60 @@
                 focusRequester = inputFocusRequester,
                 onValueChange = { onAction(ForumReplyUiActionV2.InputReply(it)) },
                 onFocusChange = { onAction(ForumReplyUiActionV2.InputFocusChanged(it)) },
-                modifier = Modifier.weight(1f),
+                // The shortcuts sit on the field and not on the whole bar, so they cannot overlap
+                // with the way a focused button reacts to Enter.
+                modifier = Modifier
+                    .weight(1f)
+                    .replyShortcuts(replyState = replyState, onAction = onAction),
             )
             // For example, content of only spaces with no image leaves the button disabled, while
             // the same spaces plus a picked image enable it.
             ForumSendButtonV2(
-                enabled = replyState.content.isNotBlank() || replyState.image != null,
+                enabled = replyState.canSend,
                 onClick = { onAction(ForumReplyUiActionV2.ClickSend) },
             )
         }
     }
 }
+
+// Read by both the send button and the send shortcut, so the two always agree.
+private val ForumReplyStateV2.canSend: Boolean
+    get() = content.isNotBlank() || image != null
+
+/**
+ * Handles the hardware-keyboard shortcuts of the reply field. It listens in the preview pass, so
+ * a shortcut is consumed before the text field can treat Enter as a line break.
+ */
+private fun Modifier.replyShortcuts(
+    replyState: ForumReplyStateV2,
+    onAction: (ForumReplyUiActionV2) -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    // A held key keeps sending key-down events, and only the first one may trigger an action.
+    val isFirstPress = keyEvent.repeatCount == 0
+    when {
+        keyEvent.action != KeyEvent.ACTION_DOWN -> false
+        // Consumed even when nothing can be sent, so the combination never edits the text.
+        keyEvent.isSendShortcut() -> {
+            if (isFirstPress && replyState.canSend) {
+                onAction(ForumReplyUiActionV2.ClickSend)
+            }
+            true
+        }
+        // Outside a comment reply, Escape is left to the rest of the screen.
+        keyEvent.isCancelShortcut() && replyState is ForumReplyStateV2.InputtingCommentReply -> {
+            if (isFirstPress) {
+                onAction(ForumReplyUiActionV2.ClickCancelReplyComment)
+            }
+            true
+        }
+        else -> false
+    }
+}
+
+private fun KeyEvent.isSendShortcut(): Boolean =
+    (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) &&
+        hasModifiers(KeyEvent.META_CTRL_ON)
+
+private fun KeyEvent.isCancelShortcut(): Boolean =
+    keyCode == KeyEvent.KEYCODE_ESCAPE && hasNoModifiers()
